Some race tests in this class can hang instead of failing. Several spots keep driving until the race screen comes back, with no limit. If the race has already ended, or the game is stuck on another screen, the test spins for ever. The braking check retries itself without a limit whenever a hint or a rival's hit disturbs it. Every one of these waits should be bounded and should fail with the list of states seen.

Pausing is also untested. A test should show that a paused race holds the kart and the lap clock, and that resuming drives on.

In several places this class waits for the race screen (35) to come back with a bare loop: keep calling drive until it reports 35. In the item test this runs with the right-lane window 550..850, and in the crash test with -100..250. There is no bound on it. drive hands back whatever state it finds. If that state is the finish (47), the result screen (27) or anything else that never turns into 35, the loop never ends. The test does not fail; it simply sits until the build times it out, and it gives no message about where it got stuck.

For example, say the kart has just finished its third lap and the game shows 47. Today `while (drive(550, 850) != 35) {}` gets 47 on every call, one frame after another, for ever. What I want is a failure after a bounded number of frames, of the form "back in the race [State:…, …]" expected 35 but was 47. Whoever reads the build then sees the states the game went through.

The braking helper has the same weakness in another form. brakes first drives until the kart is at speed and not hit. It then holds down and lets go, and checks that the kart slowed in state 0 and went back to state 1. If a hint came up during that (the recorded state list grew) or a rival struck the kart, that try does not count. The method then calls itself. That recursion has no limit. A run where hints or hits keep coming would recurse until the stack overflows, and the resulting error says nothing about braking.

I turn brakes into a loop of at most five tries. Each try is the same sequence as today: get to speed, let go of the steering, note how many states were shown, hold down, watch for up to 30 frames, let go, and watch for up to 10 frames for driving. A try that is neither disturbed returns braking && drives, exactly as the old method did. If all five are disturbed, the test fails with a message naming hints or hits and the state list. That needs `fail` from org.junit.Assert, which is one more static import next to the four already there. The `return false` after `fail` only satisfies the compiler. A successful first try behaves precisely as before, so the item test's assertion on brakes() keeps its meaning.

Why five and not some other figure? A hint or a hit during one short braking window is uncommon. Two in a row is rare. Five disturbed tries in a row means something is wrong with the game, not with luck. I do not want to drop the disturbed-try rule itself. Counting a try that a hit slowed would let braking pass on a kart that never braked, and that would loosen the check.

For the bounded wait I add a small helper that takes the same lo..hi window as drive. It keeps driving toward that window, and closes hints along the way, until the state is 35 or 300 more frames have gone by. It then asserts that the state is 35, with the state list in the message. I pass the window through rather than fixing it, because the item test wants the right lane and the crash test wants the left one. Steering toward a different lane while waiting would change where the kart is when the next check runs. The helper calls drive once before the loop and then up to 300 times more, so a game that is already in the race returns after a single frame, as the old loop did.

I also notice that "release the held steering key and forget it" is written out by hand in brakes, in the item test before the steering check, and in the finish test before expecting 47. The finish test only releases and never clears `steering`. That is harmless today, but it leaves the field claiming a key is held when none is. One helper, letGo, releases the key if one is held and sets `steering` to 0. I use it in those three places. That helps the new pause test too, which must not carry a held key across the pause.

The replacements are direct. In the item test, the bare wait becomes backToRace(550, 850) and the two release lines become letGo(). In the crash test, the wait after the 30 frames of driving becomes backToRace(-100, 250). The velocity check that follows still sees a frame in which the state was 35. In the finish test, the release before expect(47) becomes letGo().

The missing case is pausing. The harness already offers pause and pick. Picking the first entry of the pause screen probably resumes the race, since the stamina test in this class relies on that to go back. Nothing checks that a pause actually holds the game, or that the race resumes properly afterwards. That is part of a race, and a regression there would go unnoticed by every other test here.

The new test drives 60 frames toward 0..600 and makes sure it is back in the race. It lets go of the steering and pauses. It first asserts that the state is no longer 35. It then notes bigTimer, the lap clock the item test already reads, and GameHarness.along of the player. It waits 30 frames and asserts that both are unchanged. After pick(0), the test waits for the race, drives another 60 frames and waits for the race again. It then asserts that the clock is above the noted value and that the kart is further along. Last, as every test here does, it checks that errors() is empty.

Some edge cases matter for that test. A hint may pop up during the first 60 frames; drive and the wait helper close it. If the game were still in a hint when pause() is called, the "not 35" check would pass for the wrong reason. Making sure the state is 35 right before pausing rules that out. Whether waitFrames still counts frames while paused is probably the case, since the stamina test's pause and resume work through the same harness. That still has to be checked against the harness. If frames did not advance, the 30-frame wait would time out at 5000 ms with a clear error rather than pass quietly.

What the new lines pin down: no wait for the race screen can hang; braking gets a bounded number of fair tries and fails loudly when it runs out; and a pause holds the kart and the lap clock, with both moving again once the race resumes. No existing assertion is dropped or widened. Each wait that used to be unbounded now ends in an assertion on 35 instead of spinning.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +65,22 @@
         return state;
     }
 
+    /** Lets go of the steering key held by drive, if any. */
+    private void letGo() throws Exception {
+        if (steering != 0) game.release(steering);
+        steering = 0;
+    }
+
+    /**
+     * Drives on (toward lo..hi, closing hints) until the race (35) shows again; fails rather than
+     * waits for ever when the race has ended or the game is stuck on another screen.
+     */
+    private void backToRace(int lo, int hi) throws Exception {
+        int state = drive(lo, hi);
+        for (int i = 0; i < 300 && state != 35; i++) state = drive(lo, hi);
+        assertEquals("back in the race " + game.states(), 35, state);
+    }
+
     /** A rival's hit on the player (statusTimer) slows it in state 0 for a few seconds. */
     private boolean hit() throws Exception {
         return GameHarness.of(player(), "statusTimer") != 0;
@@ -71,30 +88,33 @@
 
     /**
      * Once at speed and not hit, holds down (brake) and lets go; a hint coming up meanwhile clears
-     * the keys, and a hit slows the kart too, so that try does not count.
+     * the keys, and a hit slows the kart too, so that try does not count and another is made. After
+     * five disturbed tries the test fails rather than trying for ever.
      */
     private boolean brakes() throws Exception {
-        for (int i = 0; i < 200 && (drive(0, 600) != 35 || GameHarness.of(player(), "velocity") < 120000 || hit()); i++) {}
-        if (steering != 0) game.release(steering);
-        steering = 0;
-        int shown = game.states().size();
-        int speed = GameHarness.of(player(), "velocity");
-        game.hold(GameHarness.DOWN);
-        boolean braking = false, struck = false;
-        for (int i = 0; i < 30 && !braking; i++) {
-            game.waitFrames(1, 5000);
-            braking = GameHarness.of(player(), "state") == 0 && GameHarness.of(player(), "velocity") < speed - 30000;
-            struck |= hit();
-        }
-        game.release(GameHarness.DOWN);
-        boolean drives = false;
-        for (int i = 0; i < 10 && !drives; i++) {
-            game.waitFrames(1, 5000);
-            drives = GameHarness.of(player(), "state") == 1;
-            struck |= hit();
-        }
-        if (game.states().size() != shown || struck) return brakes();
-        return braking && drives;
+        for (int tries = 0; tries < 5; tries++) {
+            for (int i = 0; i < 200 && (drive(0, 600) != 35 || GameHarness.of(player(), "velocity") < 120000 || hit()); i++) {}
+            letGo();
+            int shown = game.states().size();
+            int speed = GameHarness.of(player(), "velocity");
+            game.hold(GameHarness.DOWN);
+            boolean braking = false, struck = false;
+            for (int i = 0; i < 30 && !braking; i++) {
+                game.waitFrames(1, 5000);
+                braking = GameHarness.of(player(), "state") == 0 && GameHarness.of(player(), "velocity") < speed - 30000;
+                struck |= hit();
+            }
+            game.release(GameHarness.DOWN);
+            boolean drives = false;
+            for (int i = 0; i < 10 && !drives; i++) {
+                game.waitFrames(1, 5000);
+                drives = GameHarness.of(player(), "state") == 1;
+                struck |= hit();
+            }
+            if (game.states().size() == shown && !struck) return braking && drives;
+        }
+        fail("every try at braking was cut short by a hint or a hit " + game.states());
+        return false;
     }
 
     @Test
@@ -208,21 +228,43 @@
         assertTrue("lap clock", game.num("bigTimer") > 0);
         int rank = game.num("bonusTimer");
         assertTrue(rank >= 0 && rank <= 5);
-        while (drive(550, 850) != 35) {}
+        backToRace(550, 850);
         int used = game.num("elapsedMax");
         key(GameHarness.FIRE);
         assertEquals(used + 1, game.num("elapsedMax"));
         assertEquals(0, items[0]);
         assertFalse(ready[0]);
         // Steering: left moves the kart across the road.
-        if (steering != 0) game.release(steering);
-        steering = 0;
+        letGo();
         int lateral = GameHarness.of(player(), "lateral");
         game.hold(GameHarness.LEFT);
         for (int i = 0; i < 15 && GameHarness.of(player(), "lateral") > lateral - 100; i++) game.waitFrames(1, 5000);
         game.release(GameHarness.LEFT);
         assertTrue("steered left", GameHarness.of(player(), "lateral") <= lateral - 100);
         assertTrue("down brakes, letting go drives on", brakes());
+        assertEquals("", game.errors());
+    }
+
+    /** Pausing in the race holds the kart and the lap clock; picking the first entry drives on. */
+    @Test
+    public void pausingHoldsTheKartAndTheClockUntilTheRaceGoesOn() throws Exception {
+        toRace();
+        for (int i = 0; i < 60; i++) drive(0, 600);
+        backToRace(0, 600);
+        letGo();
+        game.pause();
+        assertTrue("paused " + game.states(), game.state() != 35);
+        int clock = game.num("bigTimer");
+        int along = GameHarness.along(player());
+        game.waitFrames(30, 5000);
+        assertEquals("the clock stands", clock, game.num("bigTimer"));
+        assertEquals("the kart stands", along, GameHarness.along(player()));
+        game.pick(0);
+        backToRace(0, 600);
+        for (int i = 0; i < 60; i++) drive(0, 600);
+        backToRace(0, 600);
+        assertTrue("the clock runs again", game.num("bigTimer") > clock);
+        assertTrue("the kart drives on", GameHarness.along(player()) > along);
         assertEquals("", game.errors());
     }
 
@@ -262,7 +304,7 @@
         assertEquals(1, GameHarness.of(car, "section"));
         assertTrue(GameHarness.of(car, "segment") >= 4 && GameHarness.of(car, "segment") < 30);
         for (int i = 0; i < 30; i++) drive(-100, 250);
-        while (drive(-100, 250) != 35) {}
+        backToRace(-100, 250);
         assertTrue("drives on", GameHarness.of(player(), "velocity") > 20000);
         assertEquals("", game.errors());
     }
@@ -280,7 +322,7 @@
             if (now > pending) coins++;
             pending = now;
         }
-        if (steering != 0) game.release(steering);
+        letGo();
         game.expect(47);
         int rank = game.num("bonusTimer");
         assertEquals(rank, game.num("finishPosition"));
